Only one AGC setting can be kept per XML file today. Anyone who wants to keep a set of them together has to spread them over several files and hold the order somewhere else. Please make it possible to save any number of settings to one file and read them back in the same order. An empty set is valid and must stay distinguishable from a failure. A file with a single setting should also be readable as a set of one. Failures follow the existing convention, and single-setting saving, loading and stored files stay as they are.

The persistence here is built around exactly one object per file. The save method takes a File and one AgcSetting, and load gives back one AgcSetting by casting whatever fromXml produces. A caller with three settings for three situations has no entry point that accepts them together, so it needs three files and its own record of which comes first.

Nothing in the XML layer forces that limit. The comment on the static block says collections are already among the allowed types, next to the listed classes, and toXml hands any object to XStream. What is missing is a pair of methods that write and read a list with the same guarantees as the single-object pair. The XStream configuration can therefore stay exactly as it is, which also means no existing file changes its meaning.

I add saveAll, which takes a File and a Collection of AgcSetting and returns a boolean, and loadAll, which takes a File and returns a List of AgcSetting. Both log at WARNING and return false or null when something goes wrong, because the header comment promises that for every public entry point except toXml. I extend that header so the two new methods are covered by the same promise.

For the stored form I use XStream's standard list element with the usual AGCSetting elements inside. A dedicated root name registered as an alias for ArrayList looks nicer, but the XStream instance is shared, so the alias would also rename the root of any other ArrayList passed through toXml. A separate container class would need its own permission and alias for no real gain. The plain list element costs nothing, and I mention it in the static block comment so the format is written down in one place.

The collection a caller passes may be any implementation, such as the result of Arrays.asList or an unmodifiable view. XStream picks its element name from the concrete class, so writing the argument directly would let the caller's choice of collection leak into the file. That is why copyOf first moves the entries into a plain ArrayList, which is always written as list. The order in the file is the iteration order of the collection, so a caller who cares about order should not pass a HashSet.

The copy is also the right moment to check the entries. Generics do not stop a null entry, and XStream would write one without complaint. On the reading side the element type is erased, so a list holding a MixdownFormats would pass a bare cast and fail later in some caller's loop, far from the file. copyOf tests each entry with instanceof and throws IllegalArgumentException for null or any other type, and the surrounding catch turns that into false or null. Skipping bad entries quietly is the alternative, but then positions shift and a caller that relies on order gets the wrong setting, so I prefer to reject the whole set. In saveAll the check runs before saveText is called, so a refused set leaves a file already at that path alone.

Take a file whose root is a list with two AGCSetting elements. With the present lines load parses it to a List, the cast to AgcSetting throws ClassCastException, and the caller receives null, the same as for a broken file. With the new lines load still returns null for it, which I keep on purpose because choosing the first entry would hide the rest. loadAll returns a list of size 2 in document order. The comment at the cast in load names only MixdownFormats as an example, so I add the list of settings there, since such files now become ordinary.

Now take a file that save has written, with one AGCSetting as the root. load returns that object today and continues to do so, because its cast and return are untouched. loadAll recognises the single AgcSetting, wraps it with Collections.singletonList and sends it through the same copy, so the result is a list of size 1. This lets a caller move to sets without converting files that already exist. The result is an ordinary ArrayList in this case too, so it can be modified like any other result.

An empty collection needs a clear answer. saveAll writes an empty list element, and loadAll returns a list of size 0. Null is kept for a file that has no text, does not parse or holds something else, so a caller can tell that nothing is stored from the case where reading failed. When fromXml yields null, loadAll returns at once; without that check the copy would run into a NullPointerException and log a second, misleading warning for a parse error that has already been logged. A null collection passed to saveAll does end in that exception, and the catch answers it with false.

If the same AgcSetting instance appears twice in the collection, XStream's default mode writes the second occurrence as a reference to the first. It reads back as one object in both positions, so the size and the order survive. I do not switch references off, because that is a setting of the shared instance and would affect everything written through it.

The callers I know of are in AgcSetting, which passes a file and a setting to save and a file to load. Both signatures and their results stay as they are, so that class compiles and behaves as before. It gets no forwarding methods for sets here; code that wants a set calls the persistence class directly, and forwarding can follow if it proves useful.

A test should save three settings with distinct values and check that loadAll returns three in the same order with those values. It should cover an empty collection giving an empty list, a file from save giving a list of one, and load giving null for a file from saveAll. It should also pin that a collection with a null entry makes saveAll return false and leaves an existing file untouched, and that a list holding a MixdownFormats makes loadAll return null. Passing the settings through Arrays.asList in one case guards the root element against the caller's collection class.

@@ -1,8 +1,9 @@
 /*
  * Serialises AgcSetting objects to XML files and reads them back with one shared XStream instance,
  * configured once in the static block. save turns the object into XML with toXml and writes the
- * text. load reads the text, parses it with fromXml and casts the result. Each public entry point
- * except toXml logs failures and returns null or false instead of throwing.
+ * text. load reads the text, parses it with fromXml and casts the result. saveAll and loadAll do
+ * the same for several settings in one file and keep their order. Each public entry point except
+ * toXml logs failures and returns null or false instead of throwing.
  */
 package com.solvato.model.licence;
 
@@ -17,7 +18,10 @@
 import com.solvato.model.pn.mixdownformat.MixdownFormats;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +35,7 @@
      * collections, maps and everything in the MixdownFormat package; XML that names any other type
      * fails inside fromXml. The alias and attribute settings make an AgcSetting look like
      * <AGCSetting maxgain="20" threshold="100" release="5000"/>.
+     * A file with several settings holds such elements inside XStream's standard <list> element.
      */
     static
     {
@@ -78,11 +83,49 @@
         return xStream.toXML(obj);
     }
 
+    /**
+     * Copies the entries in order into a plain ArrayList. An entry that is not an AgcSetting, null
+     * included, throws, so that a bad entry rejects the whole set instead of shifting the others.
+     */
+    static private List<AgcSetting> copyOf(Collection<?> entries)
+    {
+        List<AgcSetting> agcSettings = new ArrayList<AgcSetting>();
+
+        for(Object entry : entries)
+        {
+            if(!(entry instanceof AgcSetting))
+            {
+                throw new IllegalArgumentException("Entry is not an AgcSetting: " + entry);
+            }
+
+            agcSettings.add((AgcSetting) entry);
+        }
+
+        return agcSettings;
+    }
+
     static public boolean save(File file, AgcSetting agcSetting)
     {
         try
         {
             return FileOperations_HC.saveText(file, AgcSettingPersistence.toXml(agcSetting));
+        }
+        catch (Exception ex)
+        {
+            logger.log(Level.WARNING, "", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Writes all settings to one file in iteration order. The copy makes the root element a list
+     * whatever collection class is passed; a null entry gives false and nothing is written.
+     */
+    static public boolean saveAll(File file, Collection<AgcSetting> agcSettings)
+    {
+        try
+        {
+            return FileOperations_HC.saveText(file, AgcSettingPersistence.toXml(AgcSettingPersistence.copyOf(agcSettings)));
         }
         catch (Exception ex)
         {
@@ -102,8 +145,9 @@
                 return null;
             }
 
-            // A document that holds another allowed type, such as MixdownFormats, makes this cast
-            // throw ClassCastException, and the catch below turns that into null.
+            // A document that holds another allowed type, such as MixdownFormats or the list that
+            // saveAll writes, makes this cast throw ClassCastException, and the catch below turns
+            // that into null.
             AgcSetting agcSetting = (AgcSetting) AgcSettingPersistence.fromXml(xml);
 
             return agcSetting;
@@ -114,4 +158,34 @@
             return null;
         }
     }
+
+    /**
+     * Reads the settings in file order. A file written by save gives a list with its one setting,
+     * an empty list gives an empty list, and anything else gives null.
+     */
+    static public List<AgcSetting> loadAll(File file)
+    {
+        try
+        {
+            String xml = FileOperations_HC.readTextFromFile(file);
+            Object obj = (null == xml) ? null : AgcSettingPersistence.fromXml(xml);
+
+            if(null == obj)
+            {
+                return null;
+            }
+
+            if(obj instanceof AgcSetting)
+            {
+                return AgcSettingPersistence.copyOf(Collections.singletonList(obj));
+            }
+
+            return AgcSettingPersistence.copyOf((List<?>) obj);
+        }
+        catch (Exception ex)
+        {
+            logger.log(Level.WARNING, "", ex);
+            return null;
+        }
+    }
 }
